A stream with no stream id and no engine uid gets the subscribed render id "0". That value says nothing about whose stream it is, so two such streams from different users end up with the same id, and anything keyed by it can mix up or overwrite their renders. The render id of such a stream should identify its owner whenever the user id is known. Streams that have a stream id or a real uid must keep the id they get today, and the result must still never be null.

`getSubRenderId` is meant to give the id a subscribed render is keyed by. Today it knows two sources: the stream id if one is set, otherwise `String.valueOf(mUid)`. The comment inside the method already admits the weak spot, since it says the result is "0" when the uid is unset. Zero here is not an identity, it is the absence of one, and turning it into text makes it look like a valid key.

The consequence shows with two streams. Take one with user id "u1" and one with user id "u2", neither with a stream id or a uid. Under the present lines both return "0", so a map keyed by this value holds one entry for two people, and a lookup for the first can return the render of the second. Under the new lines they return "u1" and "u2". A stream with user id "u1" and uid 42 returns "42" before and after, and one with a stream id returns that stream id before and after.

The remedy is to treat an unset uid as missing and move on to the next thing that identifies the owner, which is the user id. I considered making the method simply delegate to `getStreamId`, which already falls back to the user id. That would be shorter, but it would turn "42" into "u1" for every stream that does have a uid but no stream id, and code that looks renders up by the engine's uid would probably stop finding them. The uid therefore keeps its precedence, and the user id comes in only where the uid carries no information.

If the user id is null as well, I keep the present result of "0". Returning null would be arguably more honest, but it would be a new outcome for callers, and some maps reject null keys outright. With nothing set there is no better answer to give, so the last line of the method stays as it is and the new branch requires a non-null user id. The collision remains for streams that have no identity at all, and this class cannot resolve that.

The test for an unset uid has to be an inequality with zero and not a check for positive values. The uid is a plain `int`, and an engine may use the full range, in which case large uids appear as negative numbers. A uid of -5 gives "-5" today and must go on doing so. I put the zero behind a named private constant and the comparison in a small private helper, so that the meaning of the value is stated once. `getUserInfo` keeps returning the raw number, because callers hand it to the engine as the remote uid when they mute audio.

The key of a mutable stream can move. Today a stream without a stream id goes from "0" to "42" when its uid arrives; afterwards it goes from "u1" to "42". The order in which the fields are filled matters as much as before, but the early key now looks plausible, so the comment in `setUserInfo` should say that the uid belongs in place before the render is keyed. A user id that happens to read "42" could also meet another stream's uid 42, but only if streams with and without uids are mixed, which is probably not the case within one engine.

One thing still has to be checked: whether any caller looks up the literal "0" on purpose, for instance for a local preview. I think that unlikely for an id described as belonging to subscribed renders. The comment at the top also needs mending, since it says the two id methods fall back to different ids, which no longer holds when the uid is unset.

A test should pin the whole order of preference: stream id over everything, uid 42 over user id "u1", a negative uid kept as its own text, user id when the uid is 0, and "0" when nothing is set. The most telling case is the pair of streams with different user ids and no uid, whose render ids must differ.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder that the stream engines fill for each stream. It resolves the two ids that
  * callers key by and carries the render views until detach clears them. Only getStreamId and
- * getSubRenderId hold logic, and each falls back to a different id when no stream id is set.
+ * getSubRenderId hold logic. Without a stream id the first falls back to the user id, the second
+ * to the uid and, when the engine has given no uid, to the user id as well.
  */
 package com.bokecc.stream.bean;
 
@@ -14,6 +15,11 @@
  * renders into.
  */
 public class CCStream {
+
+    /**
+     * The uid of a stream whose owner has none from the engine. It identifies nobody.
+     */
+    private static final int NO_UID = 0;
 
     private String mUserid;
     private String mUserName;
@@ -71,15 +77,30 @@
     }
 
     /**
-     * The id a subscribed render is keyed by: the stream id, else the numeric uid as text.
+     * The id a subscribed render is keyed by: the stream id, else the numeric uid as text, else
+     * the user id when the engine has given no uid. Never null: with none of the three set it is
+     * "0".
      */
     public String getSubRenderId() {
-        // Unlike getStreamId, this falls back to the uid. With user id "u1", uid 42 and no stream
-        // id, getStreamId gives "u1" but this gives "42", and it gives "0" when the uid is unset.
+        // Unlike getStreamId, this prefers the uid to the user id. With user id "u1", uid 42 and
+        // no stream id, getStreamId gives "u1" but this gives "42".
         if (mStreamId != null) {
             return mStreamId;
         }
+        // An unset uid is the same for every stream, so as a key it would make the renders of
+        // different users share one entry. The user id tells them apart.
+        if (!hasUid() && mUserid != null) {
+            return mUserid;
+        }
         return String.valueOf(mUid);
+    }
+
+    /**
+     * Whether the engine has given the owner a numeric uid.
+     */
+    private boolean hasUid() {
+        // Every value but NO_UID is a real uid, negative ones included.
+        return mUid != NO_UID;
     }
 
     /**
@@ -90,7 +111,9 @@
     }
 
     public void setUserInfo(int uid) {
-        // Stores the uid that getUserInfo and getSubRenderId read.
+        // Stores the uid that getUserInfo and getSubRenderId read. Without a stream id, the first
+        // real uid moves the render key from the user id to the uid, so set it before the render
+        // is keyed.
         this.mUid = uid;
     }
 
